Picking a large cover video for a vehicle starts a compression step on a background thread, and that step handles its own failures badly. If the output folder cannot be created, the error is raised from the background thread and the progress dialog is never closed. If the video cannot be read, the thread dies with an uncaught exception. If compression fails partway, the missing or half-written output file is uploaded as the cover anyway. Every failure should leave the screen usable: either upload the original video, which already passed the size check, or close the dialog and explain what went wrong.

compressVideo runs on its own thread and talks to the UI through handler. A what 1 message updates the progress dialog. A what 2 message dismisses that dialog, records the path in pendingVideoPath and starts the upload. Nothing else closes the dialog on this path, so every way out of compressVideo has to end in a message. Today two of them do not, and a third sends the wrong path.

The first is the directory check. When mkdirs fails, the method calls ErrorToast.showError on the compression thread and returns. No message is sent, so the progress dialog stays on screen. Showing a toast from a plain thread with no looper probably throws as well. I will send a new what 3 message that carries the error text. Its handler case dismisses progressDialog and shows the same text through ErrorToast on the UI thread. Before compression starts, the caller has already switched the cover controls to the delete state. So when coverUrl is still empty, meaning no earlier cover exists, the case also calls setCoverDeleteVisible(false), so the add-video control comes back. An earlier cover, for example from edit mode, keeps its controls as they are.

The second is MediaMetadataRetriever. setDataSource throws a RuntimeException when the file cannot be opened. On this bare thread nothing catches it, so the app probably crashes and the dialog is never dismissed. The retriever is also never released. I will wrap setDataSource and the three extractMetadata calls in a try, catch RuntimeException, and release the retriever in finally. The release call gets its own try and catches Exception. On newer platform levels release declares a checked IOException and on older ones it does not, and catching Exception compiles in both cases. If reading fails, the three metadata strings stay null, and the existing null check already uploads the original video. An unreadable file is therefore treated like missing metadata, which fits the existing rule of uploading the original when compression cannot be set up. The Integer.parseInt calls get the same treatment: a NumberFormatException sends what 2 with originalVideo and returns, where today it would also escape the thread.

The third is the process() call. Its catch only prints the stack trace, and the code then sends what 2 with videoCompressPath no matter what happened. The existing comment even says so. After a failure that file may not exist or may be truncated, and the upload either fails or stores a broken video as the vehicle cover. I will keep the path to upload in a local uploadPath, which starts as videoCompressPath. In the catch I delete any leftover output file and set uploadPath to originalVideo. The final message then carries uploadPath.

I thought about reporting the process() failure through what 3 instead of falling back. The file reached compression only because it was within the 50 limit checked earlier, and missing metadata already falls back to the original. Uploading the original is therefore the consistent choice, and it still gives the user a cover. The directory failure keeps its error rather than falling back, because that behaviour was already chosen for it; only the thread it reports from changes. Leaving videoCompressPath untouched in the catch, and using a local variable instead, keeps that field meaning what its comment says: the output file path.

Here is a concrete case. Take a 30 unit mp4 whose encoding throws halfway, leaving a partial file named after a random UUID with an .mp4 suffix. Today what 2 carries that partial path, pendingVideoPath becomes that path, and the broken file is uploaded. With the change, the partial file is deleted, what 2 carries the original file path, and the full video is uploaded. Progress callbacks still match, because pendingVideoPath is set from msg.obj.

A second case is a device where the compression directory cannot be created. Today the dialog that the what 1 messages would update stays open, and the toast call happens off the UI thread. With the change, what 3 closes the dialog and shows "压缩文件创建文件失败！". If no cover was set, the add-video control is visible again, so the user can retry.

The comment on the what 2 case has to mention the new fallback, and the comment in the catch that describes sending videoCompressPath regardless becomes false and must be rewritten. The what 3 case gets its own short comment in the same style as the others. The successful path is unchanged. It builds the same output name, uses the same bitrate halving and resolution, and sends what 2 with videoCompressPath, because uploadPath only changes inside the catch.

To pin this down, tests should cover these cases. A retriever that throws on setDataSource should produce a what 2 message with the original path, and no exception should escape the thread. A forced process() exception should produce what 2 with the original path and leave no file at the generated output path. A directory that cannot be created should produce exactly one what 3 message, no what 2 message, and a dismissed progress dialog. A normal run should still produce what 2 with the generated compressed path.

@@ -194,7 +194,7 @@
                     progressDialog.updateProgress((int) msg.obj, "等待压缩视频");
                     break;
                 // what 2 carries the path to upload: the compressed file, or the original when
-                // metadata was missing.
+                // metadata was missing or unreadable or compression failed.
                 case 2:
                     /*视频压缩完成*/
                     progressDialog.dismiss();
@@ -202,6 +202,17 @@
                     // onProgress find the video task only through this path.
                     pendingVideoPath = (String) msg.obj;
                     uploadMedia("coverVideo", pendingVideoPath, null);
+                    break;
+                // what 3 carries an error text when compression cannot start. Nothing is
+                // uploaded, so the dialog closes and the error is shown on the UI thread.
+                case 3:
+                    progressDialog.dismiss();
+                    ErrorToast.showError(AddVehicleActivity.this, (String) msg.obj);
+                    // No cover video is coming, so the add control returns unless an earlier
+                    // cover is still set.
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        setCoverDeleteVisible(false);
+                    }
                     break;
             }
             return false;
@@ -499,32 +510,58 @@
         if (!areaUserDir.exists()) {
             //创建失败
             if (!areaUserDir.mkdirs()) {
-                ErrorToast.showError(this, "压缩文件创建文件失败！");
+                // This runs on the compression thread, so the error goes through handler, which
+                // also closes the progress dialog.
+                handler.sendMessage(handler.obtainMessage(3, "压缩文件创建文件失败！"));
                 return;
             }
         }
         videoCompressPath = FileUtil.buildStoragePath("trans/compressionVideo") + UUID.randomUUID().toString() + ".mp4";
+        String widthMeta = null;
+        String heightMeta = null;
+        String bitrateMeta = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // setDataSource reads the file's metadata on this background thread, before any frame is
-        // processed.
-        mmr.setDataSource(originalVideo);
-        // 分辨率
-        String widthMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // 码率作为设置压缩视频码率的参考
-        String bitrateMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        try {
+            // setDataSource reads the file's metadata on this background thread, before any frame
+            // is processed.
+            mmr.setDataSource(originalVideo);
+            // 分辨率
+            widthMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // 码率作为设置压缩视频码率的参考
+            bitrateMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException e) {
+            // An unreadable file is treated like missing metadata, so the original is uploaded.
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (widthMeta == null || heightMeta == null || bitrateMeta == null) {
             // 缺少元数据时直接上传原视频
             handler.sendMessage(handler.obtainMessage(2, originalVideo));
             return;
         }
-        int originWidth = Integer.parseInt(widthMeta);
-        int originHeight = Integer.parseInt(heightMeta);
-        int bitrate = Integer.parseInt(bitrateMeta);
+        int originWidth;
+        int originHeight;
+        int bitrate;
+        try {
+            originWidth = Integer.parseInt(widthMeta);
+            originHeight = Integer.parseInt(heightMeta);
+            bitrate = Integer.parseInt(bitrateMeta);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(2, originalVideo));
+            return;
+        }
         // The original bitrate is halved and the resolution is kept. For example, 8,000,000 bps
         // becomes 4,000,000 bps. When a metadata key is missing, the original video is uploaded
         // without compression.
         int newBitrate = bitrate / 2;
+        String uploadPath = videoCompressPath;
         // process() blocks until encoding ends, which is why compressVideo runs on its own thread.
         // Progress reaches the UI only through postCompressProgress.
         try {
@@ -538,13 +575,18 @@
                     .progressListener(this::postCompressProgress)
                     .process();
         } catch (Exception e) {
-            // An exception here is only logged, and the what 2 message below is still sent with
-            // videoCompressPath.
+            // A failed run may leave no output or a truncated one, so any leftover file is
+            // removed and the original video, already within the size limit, is uploaded.
             e.printStackTrace();
+            File failedOutput = new File(videoCompressPath);
+            if (failedOutput.exists()) {
+                failedOutput.delete();
+            }
+            uploadPath = originalVideo;
         }
         Message message = handler.obtainMessage();
         message.what = 2;
-        message.obj = videoCompressPath;
+        message.obj = uploadPath;
         handler.sendMessage(message);
     }
 
